The shopping category list can only be looked at. Rows are drawn with an image and a name, but tapping one does nothing, and the adapter offers no way for the screen that hosts it to learn which category was chosen. Nothing marks which category is currently active either.

Tapping a row should make it the selected category, show it as selected, and tell the hosting view which category was tapped. The hosting code should also be able to set or clear the selection itself. Code that creates the adapter as it does today must keep working unchanged.

Right now the adapter covers only display. `onCreateViewHolder` inflates `item_shopping_category`, and the `ViewHolder` binds `ivCategory` and `tvCategory` through ButterKnife. `onBindViewHolder` then picks either the bundled repurchase drawable or the remote image and sets the name. No click listener is attached anywhere and no position is remembered. For a list whose whole purpose is choosing a goods category, that is the missing half. The navigation view that builds the adapter with `new ShoppingCategoryAdapter(context, categories)` has no hook to react to a choice.

I want two related things: a notion of the selected position, and a way to report taps. They belong together. A tap should move the selection, and the selection has to survive rebinds. Because RecyclerView recycles holders, a selected flag set once on a view stays on it when that view is reused for another position. So the state lives in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` applies it each time with `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than changing colours in code, leaves the look to the row layout. That layout probably needs a state-list background or text colour to make the state visible, which still has to be checked. Without one, the behaviour works but nothing shows.

For reporting, I add a small public listener interface nested in the adapter. It is called with the position and the `GoodsCategory` at that position, plus a setter for it. I keep the existing two-argument constructor exactly as it is and add no constructor parameter. The current caller then compiles and behaves as before, except that tapping a row now marks it selected. Taps with no listener set only move the selection.

The click handler goes in the `ViewHolder` constructor, right after `ButterKnife.bind`, on `itemView` itself. ButterKnife's `@OnClick` would also bind to the row root when given no id, but it would need an import of its own. A plain `View.OnClickListener` needs no new import, because `View` is already imported. Since `ViewHolder` is a non-static inner class, it can call the adapter's `setSelectedPosition`, `getItem` and listener field directly. Inside the handler I read `getAdapterPosition()` instead of capturing the bind position. It gives the holder's current place in the list, and it returns `NO_POSITION` between a `notifyDataSetChanged` call and the next layout or after the item is removed. In that case the tap is ignored.

`setSelectedPosition` is public, so the hosting view can set an initial selection or clear it. It treats any position outside `0 .. getItemCount() - 1` as a request to clear, so asking for `NO_POSITION` or a stale index leaves nothing selected. When the position does not change it returns early and does not redraw. Otherwise it calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind. `notifyDataSetChanged` would also work but invalidates every holder for a two-row change. There is one subtlety. The list is held by reference, so the caller can shrink it behind the adapter's back. For that reason I only notify the previous row when it is still below `getItemCount()`.

A tap on the row that is already selected does not redraw anything, but the listener still fires. A caller may want to re-open or refresh the same category, and suppressing repeat taps is easy on their side, while restoring them would not be. With a null list, `getItemCount()` returns 0, so no row exists to tap. `setSelectedPosition` treats every position as out of range, so it clears at most and never notifies. `getItem` keeps returning null in that case, and its comment stays true.

For example, take a list of three categories: the repurchase entry at 0, then two remote categories A at 1 and B at 2. Today, tapping B changes nothing and no code learns of it. With the new lines, `getAdapterPosition()` yields 2, and `selectedPosition` moves from `NO_POSITION` to 2. Only row 2 is notified, since the previous value was `NO_POSITION`. On rebind, row 2 gets `setSelected(true)`, and the listener, if set, receives 2 and B. If the host then calls `setSelectedPosition(5)` on that three-item list, 5 is out of range and becomes `NO_POSITION`. Row 2 is notified and rebinds as unselected, and `getSelectedPosition()` returns `NO_POSITION`.

I also extend the header comment so it says that taps select a row and report it, since it currently describes a display-only adapter. I add short comments on the new interface and on `setSelectedPosition` explaining the clearing rule. The existing comment about the repurchase entry stays as it is.

A test should pin down several things. Binding a position equal to `selectedPosition` marks the item view selected, and every other position is unselected. `setSelectedPosition` with the current value triggers no change notification. Out-of-range values, negative or at least the item count, clear the selection. A simulated click on a bound holder reports the right position and category to the listener and updates `getSelectedPosition()`. A click with no listener set does not crash. With a null list, setting any position leaves the selection at `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with goods-category rows. Each row is inflated from item_shopping_category,
  * and its holder binds its views through ButterKnife. onBindViewHolder then fills the image and
  * name from the category at that position. The list passed in is kept by reference, and a null
- * list shows as zero rows.
+ * list shows as zero rows. Tapping a row makes it the selected category, drawn through the row's
+ * selected state, and reports the tap to the click listener when one is set.
  */
 package com.zentabex.group.views.shopping.main;
 
@@ -27,10 +28,41 @@
 
     private Context context;
     private List<GoodsCategory> categories;
+    private OnCategoryClickListener onCategoryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShoppingCategoryAdapter(Context context, List<GoodsCategory> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previous and the new row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,6 +86,7 @@
         }
 
         holder.tvCategory.setText(item.getCtgryName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -72,6 +105,13 @@
         return categories.get(position);
     }
 
+    /**
+     * Receives taps on category rows, with the tapped position and the category shown there.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, GoodsCategory category);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_category)
@@ -82,6 +122,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(position, getItem(position));
+                    }
+                }
+            });
         }
 
     }
